The existence check for an MFP only tries to open a connection to port 9100. Many multifunction printers let administrators turn off raw port printing while IPP (631) or LPD (515) stays on. Such a device is reported as missing, and its host is dropped from the connection list, even though it is on the network and answering. When 9100 is actively refused, the check should also try those printing ports. Hosts that simply do not answer should still fail after one timeout, so the check takes no longer on dead addresses.

The private `checkExistence(String hostAddress)` opens a plain `Socket` to `hostAddress` on port 9100 with a 3000 ms connect timeout. Any `IOException` logs a warning and returns false, and a successful connect returns true after the `finally` block has closed the socket. The public `checkExistence()` walks `mConnectionInfoList`, stops at the first host that answers, and removes every host that failed before it. So a single closed port decides whether an address survives in the list.

The cause of the gap is that 9100 is the only port ever tried. An MFP whose raw printing service is disabled rejects that connection at once. The SDK then treats the whole device as unreachable, even though its IPP or LPD listener would accept a connection. The check exists to answer "is this printer there?", and a refusal on one printing port does not answer that question.

I want to probe a short, fixed list of printing ports in order: 9100 first, because it is what the code relies on today, then 631, then 515. I put the ports and the per-attempt timeout in two private static constants at the top of the class. That way the order and the 3000 ms value sit in one place instead of being literals inside the method. Because the constants are private, nothing in `DeviceFactory` or the parsers that construct or tag an MFP is affected. The public `checkExistence()` keeps its signature and its removal logic.

The important design point is when to move on to the next port. If every failure led to the next port, an address that is simply dead would cost three timeouts instead of one. That would be about 9 seconds per host rather than 3, and the public loop can visit several hosts. So I separate a refused connection from every other failure. `java.net.ConnectException` is what a refused connect raises. It means the host answered with a reset, so it is alive and only that port is closed, and trying the next port is cheap. A `SocketTimeoutException`, a `NoRouteToHostException` or any other `IOException` means the host itself is not reachable. In that case I keep today's behaviour: log the same "socket connection error" warning and return false at once. The catch for `ConnectException` has to come before the general `IOException` catch, and the new import is needed.

Each port gets a fresh `Socket`, because a socket whose connect failed cannot be reused. The `finally` inside the loop closes it on every path: success, refusal and hard failure. Closing still happens before the `return true`, as the existing comment notes, so I keep that comment. The comment about the 3000 ms timeout being per host is now only roughly true, so I reword it. It now says the timeout applies to each attempt, that an unreachable host still costs one timeout, and that a host refusing every port fails quickly. The "start connect" log line gains the port, so the log shows which probe succeeded. After the loop, a new info line records that no port accepted before it returns false.

Take a printer at 192.168.0.20 with 9100 closed and IPP open. Today the connect to 9100 throws `ConnectException`, the method returns false, the entry is added to `removeList`, and if it is the only entry `checkExistence()` returns false. With the new lines the refusal on 9100 leads to a connect on 631. That succeeds, so the method returns true, the entry stays in `mConnectionInfoList`, and the device is reported as present.

Now take an address with nothing behind it, where connect waits out the timeout. Today that is one `SocketTimeoutException` after 3000 ms and a false result. With the new lines the first attempt on 9100 raises the same exception, which falls into the general `IOException` catch, and the method returns false after the same single 3000 ms wait. Ports 631 and 515 are never tried. A printer with 9100 open behaves exactly as before, since 9100 is probed first and returns true on the first attempt.

The public loop keeps its shape and its DEVICE_DIRECT shortcut. Only the comment that said it opens a socket "to the Host" needs to mention that any of the printing ports counts. The null `hostAddress` guard and its log line are untouched.

A test should cover four cases, each against a local server socket or an unused port. First, a host where only 631 or only 515 listens returns true. Second, a host where all three ports refuse returns false without waiting for any timeout. Third, a connect that times out on 9100 returns false without trying the later ports. Fourth, in the public `checkExistence()`, an entry that answers only on 631 is no longer removed from the connection list.

@@ -3,12 +3,20 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
 class MFP extends Device {
+
+    // Ports probed, in order, to check MFP existence. 9100 is raw printing; 631 (IPP) and
+    // 515 (LPD) stay open on devices where raw printing is disabled.
+    private static final int[] EXISTENCE_CHECK_PORTS = {9100, 631, 515};
+
+    // Connect timeout in milliseconds for each port attempt.
+    private static final int EXISTENCE_CHECK_TIMEOUT_MS = 3000;
 
     /**
      * constructor
@@ -149,7 +157,7 @@
 
         // get the list of non-connectable HostAddress
         List<ConnectionInfo> removeList = new ArrayList<>();
-        // check if we can open socket to the Host
+        // check if we can open socket to the Host on any of the printing ports
         for (ConnectionInfo connectionInfo : mConnectionInfoList) {
             // DEVICE_DIRECT counts as reachable without a connection. Entries that failed before
             // it are still removed, and entries after it are neither checked nor removed.
@@ -176,7 +184,7 @@
         return result;
     }
 
-    // check MFP existence
+    // check MFP existence by connecting to the printing ports in order
     private boolean checkExistence(String hostAddress) {
 
         if (hostAddress == null) {
@@ -184,31 +192,39 @@
             return false;
         }
 
-        RMLogger.i("checkExistence", "[MFP] start connect to host=" + hostAddress);
-
-        // connect the MFP
-        Socket socket = null;
-        try {
-            socket = new Socket();
-            // This only opens a connection to port 9100; nothing is sent. The 3000 ms timeout is
-            // per host, so three unreachable hosts can take about 9 seconds.
-            socket.connect(new InetSocketAddress(hostAddress, 9100), 3000);
-        } catch (IOException e) {
-            RMLogger.w("checkExistence", "[MFP] socket connection error: host=" + hostAddress, e);
-            return false;
-        } finally {
-            // The socket is closed on success too, because finally runs before the return below.
-            if (socket != null) {
-                try {
-                    socket.close();
-                    RMLogger.i("checkExistence", "[MFP] close socket.");
-                } catch (IOException e) {
-                    RMLogger.w("checkExistence", "[MFP] fail to close socket.", e);
+        for (int port : EXISTENCE_CHECK_PORTS) {
+            RMLogger.i("checkExistence", "[MFP] start connect to host=" + hostAddress + ", port=" + port);
+
+            // connect the MFP
+            Socket socket = null;
+            try {
+                socket = new Socket();
+                // This only opens a connection; nothing is sent. The timeout applies to each
+                // attempt, but an unreachable host fails on the first port and is not retried,
+                // so it still costs one timeout. A host refusing every port fails quickly.
+                socket.connect(new InetSocketAddress(hostAddress, port), EXISTENCE_CHECK_TIMEOUT_MS);
+                // Success to connect the MFP, then return true.
+                RMLogger.d("checkExistence", "[MFP] true. hostAddress = " + hostAddress + ", port=" + port);
+                return true;
+            } catch (ConnectException e) {
+                // The host answered but refused this port. Try the next printing port.
+                RMLogger.w("checkExistence", "[MFP] connection refused: host=" + hostAddress + ", port=" + port, e);
+            } catch (IOException e) {
+                RMLogger.w("checkExistence", "[MFP] socket connection error: host=" + hostAddress, e);
+                return false;
+            } finally {
+                // The socket is closed on success too, because finally runs before the return above.
+                if (socket != null) {
+                    try {
+                        socket.close();
+                        RMLogger.i("checkExistence", "[MFP] close socket.");
+                    } catch (IOException e) {
+                        RMLogger.w("checkExistence", "[MFP] fail to close socket.", e);
+                    }
                 }
             }
         }
-        // Success to connect the MFP, then return true.
-        RMLogger.d("checkExistence", "[MFP] true. hostAddress = " + hostAddress);
-        return true;
+        RMLogger.i("checkExistence", "[MFP] no printing port accepted connection: host=" + hostAddress);
+        return false;
     }
 }
